The style list can act on a tap from a row that no longer has an adapter position, for example while it is being removed. Such a tap clears the stored selection yet still reports the tapped style's name through onAddStyle, so the callback and getSelectedItem disagree. With nothing selected, it reports a deselection nobody made. Taps like that should be ignored: no selection change and no callback. getSelectedItem should also return an empty string, not throw, when the selected position lies past the end of the list. Ordinary taps must behave as before, and redraws should only target rows that exist.

The click listener compares selectedPosition with bindingAdapterPosition and either clears the selection or stores the new position. It assumes that bindingAdapterPosition always names a real row. RecyclerView does not promise that: the property returns RecyclerView.NO_POSITION, which is -1, once the item has been removed from the adapter, and also between a full refresh and the layout that follows it. A view can still receive a click in that window, for instance while its removal animation runs.

The trouble is that -1 is also this adapter's own marker for "no style is selected". A position that means "this row is nowhere" is therefore indistinguishable from a deliberate empty selection, and both branches of the listener go wrong with it. Suppose selectedPosition is 2 and a row whose style is named "Modern" is tapped while its position is -1. The comparison 2 == -1 is false, so the listener stores -1 and then invokes onAddStyle with "modern". The callback has just announced a style, while getSelectedItem, which tests selectedPosition against -1, behaves as if nothing were selected.

If nothing is selected when the same tap arrives, the comparison is -1 == -1, which is true. The listener takes the deselect branch and invokes onAddStyle with an empty string, although there was no selection to clear. The stored value does not change, but the receiver hears about an event that never took place. This matters because HomeFragment builds the prompt by appending styleAdapter.getSelectedItem() to the current text, so a selection lost this way also drops the style from the prompt.

The right response to such a tap is to do nothing at all. I read bindingAdapterPosition once into a local value, check that it holds a style, and return from the listener before any state is touched. In the first example, selectedPosition stays 2 and onAddStyle is not called; in the second, it stays at NO_POSITION and again nothing is sent. Reading the property once also means that the value I check is the value I compare and store, so the three steps cannot drift apart.

I considered looking the position up from the captured style when bindingAdapterPosition is unavailable, since the listener already holds that style for its name. That would select something the user sees disappearing, and it would be ambiguous if the list held two equal styles. Using the position passed to bind is no better, because it can be out of date after items move. Ignoring the tap is the only answer that does not require a guess.

The same question, whether a position really holds a style, comes up in getSelectedItem. Its present test only excludes -1, and then it indexes style_list directly. The adapter holds a reference to a List, and that type does not rule out a mutable list behind it. If position 4 is selected and the list shrinks to three entries, the test 4 != -1 passes and style_list[4] throws an IndexOutOfBoundsException. The list HomeFragment passes is probably fixed, so I treat this as a boundary to make safe and not as something that happens today. With a range check against the list's indices, 4 is rejected and the caller gets the empty string it already gets when there is no selection.

One small private check can serve both places, because style_list.indices excludes -1 as well as anything past the end. I prefer that to comparing with NO_POSITION in the listener and adding a separate size test in getSelectedItem, since two slightly different definitions of a valid position are how the two would come to disagree again. I also replace the bare -1 in the field and in the deselect branch with RecyclerView.NO_POSITION. The value is identical, but the name says where it comes from.

The redraw calls need the same care. Today the very first selection calls notifyItemChanged(-1) for the previous row, and every deselection calls it for the new one; the existing comment even mentions the second case. RecyclerView probably tolerates this, and I do not claim that it crashes, but it asks for a redraw of a row that does not exist. Passing both positions through a helper that skips anything without a style leaves exactly one notification in those two cases, and still two when the selection moves from one row to another.

For ordinary taps the results stay the same. With nothing selected, tapping "Modern" at position 1 stores 1, sends "modern" and makes getSelectedItem return ",modern"; tapping it again stores NO_POSITION and sends an empty string. A selection left beyond a shortened list is not erased, only treated as absent, so it would count again if the list grew back. I accept that, because getSelectedItem is a read and should not alter state. The next valid tap replaces the stale value anyway.

A test should pin the inconsistent case first: select a row, click a holder whose position is NO_POSITION, then assert that onAddStyle was not called again and that getSelectedItem is unchanged. The same click with no selection should produce no callback. A third test can select the last entry of a mutable list, remove that entry and expect an empty string. Finally, an adapter observer should see one change for a first selection, one for a deselection and two for a move, none of them at -1.

@@ -2,7 +2,9 @@
  * Lists StyleLogo items with one optional selection, highlighted with a stroke in common_color. A
  * tap on the selected row clears the selection and sends an empty string to onAddStyle. A tap on
  * another row selects it and sends its lowercase name. getSelectedItem returns the same lowercase
- * name with a leading comma.
+ * name with a leading comma, or an empty string when there is no selected style. A tap on a row
+ * that no longer has a position in the list is ignored: the selection stays as it is and
+ * onAddStyle is not called.
  */
 package com.torterel.logomaker.screen.home.adapter
 
@@ -21,9 +23,11 @@
 ) : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
 
     /**
-     * -1 means no style is selected. The click listener and getSelectedItem both read this value.
+     * Adapter position of the selected style, or RecyclerView.NO_POSITION when no style is
+     * selected. The click listener and getSelectedItem both read this value. It can lie past the
+     * end of style_list if the list becomes shorter, so check it with hasStyleAt before use.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     var onAddStyle: ((String) -> Unit)? = null
 
@@ -37,20 +41,27 @@
 
             // Set click listener
             binding.root.setOnClickListener {
+                // NO_POSITION while the row is being removed or waits for a new layout. It must
+                // not be mistaken for "no style is selected", so such a tap is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (!hasStyleAt(clickedPosition)) {
+                    return@setOnClickListener
+                }
+
                 val previousSelectedItem = selectedPosition
                 // Selecting a row and then tapping it again clears the selection, so every style
                 // can be turned off.
-                if (selectedPosition == bindingAdapterPosition) {
-                    selectedPosition = -1
+                if (previousSelectedItem == clickedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION
                     onAddStyle?.invoke("") // Invoke with empty string to deselect
                 } else {
-                    selectedPosition = bindingAdapterPosition
+                    selectedPosition = clickedPosition
                     onAddStyle?.invoke(style.name.lowercase(Locale.ROOT))
                 }
-                // Redraws both the row losing the highlight and the row gaining it. When a row is
-                // deselected, the second call is given -1.
-                notifyItemChanged(previousSelectedItem)
-                notifyItemChanged(selectedPosition)
+                // Redraws both the row losing the highlight and the row gaining it. On a first
+                // selection or a deselection only one of them exists, and the other is skipped.
+                redrawRow(previousSelectedItem)
+                redrawRow(selectedPosition)
 
             }
 
@@ -65,10 +76,11 @@
 
      /**
       * Lowercases with Locale.ROOT, so a name "Modern" gives ",modern". This matches what
-      * onAddStyle sent when the row was selected.
+      * onAddStyle sent when the row was selected. Gives an empty string when no style is selected
+      * or when the selected position lies past the end of style_list.
       */
      fun getSelectedItem():String {
-        return if (selectedPosition != -1) {
+        return if (hasStyleAt(selectedPosition)) {
             val selectedName = style_list[selectedPosition].name.lowercase(Locale.ROOT)
             ","+selectedName
         } else {
@@ -86,4 +98,18 @@
     }
 
     override fun getItemCount(): Int = style_list.size
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any position past the end of style_list.
+     */
+    private fun hasStyleAt(position: Int): Boolean = position in style_list.indices
+
+    /**
+     * Redraws the row at position, or does nothing when there is no such row.
+     */
+    private fun redrawRow(position: Int) {
+        if (hasStyleAt(position)) {
+            notifyItemChanged(position)
+        }
+    }
 }
